The helper can only show an indeterminate spinner. Long operations with a known amount of work, such as downloading an update, uploading pictures or sending several requests, cannot show how far they have got. Callers that want a bar build their own dialog from the shared builder, and that dialog is not tracked by dismissProgress. The helper should also show a determinate progress bar with a maximum, still as the single tracked progress dialog. Callers need to move the bar or step it forward, and updates should be safely ignored when no bar is showing.

Today the progress part of this helper is built around one idea. The full showProgress overload calls dismissProgress, builds from getBuilder, optionally sets title, content and cancel listener, and then shows the dialog with progress(true, 0) and cancelable(false). That first argument makes the dialog indeterminate, so whatever is shown is a spinner with no notion of how much work remains. The only progress field is mProgressDialog, and nothing records whether the tracked dialog could show a value at all.

The program already needs a bar. The update manager takes MyAlertDialog.getBuilder(mContext) and builds its own progress dialog rather than asking the helper for one. It probably does this because the helper offers nothing but a spinner. A dialog built that way lives outside the single tracked slot. dismissProgress does not reach it, and a later showProgress does not replace it, so the "at most one progress dialog" promise in the class comment does not cover it. Other slow operations also only get a spinner: sharing, requesting shop data and logging out. They could report steps if a bar were available.

I want the helper to offer a second kind of tracked progress dialog. It is a horizontal bar from 0 to a maximum, shown by showDeterminateProgress and moved by updateProgress and incrementProgress. It must share everything the spinner already does. The previous dialog is dismissed first, the house style comes from getBuilder, 0 for title or content means leave it out, the optional cancel listener is kept, and the dialog is not cancelable. Because both kinds need those same steps, I move them into one private method, buildProgress. It dismisses the old dialog, applies title, content and listener, sets cancelable(false) and returns the builder. The spinner overload then only adds progress(true, 0) and shows. The determinate one adds progress(false, max) and shows. This keeps the two paths from drifting apart. A bar that suddenly became cancelable, or forgot to dismiss its predecessor, would be an easy mistake if I copied the block.

The other obvious route would be a boolean or a max argument on the existing showProgress(int, int, OnCancelListener) overload. That signature is public and in use: ModifyPwdActivity, UserCenterFragment, ShareCommonUtil and ShopEditTool all call showProgress with just a string resource. I do not want to touch what those calls get. A separately named method also reads better at the call site than a magic max of 0 meaning "spinner". So the existing overloads keep their signatures and behaviour. They still show an indeterminate, non-cancelable dialog with the same title and content rules.

To move the bar, the helper needs to know whether the tracked dialog is a bar and what its upper bound is. I add a private int, mProgressMax. It is 0 while the tracked dialog is a spinner or no dialog is tracked, and it holds the bar's maximum otherwise. buildProgress calls dismissProgress, and dismissProgress now clears mProgressMax next to mProgressDialog. So every new dialog starts from 0. The determinate path then stores its own maximum, and the spinner path sets it back to 0 after showing to be explicit. dismissProgress's comment said "the field is cleared anyway". It now says both fields are, and a second call still does nothing because the null check is unchanged.

The maximum passed in could be 0 or negative. A bar with an empty range makes no sense, and 0 is also my marker for "spinner". So showDeterminateProgress stores Math.max(1, max) and passes that to progress(false, ...). For example, showDeterminateProgress(R.string.sharing, 0) shows a bar with maximum 1 and mProgressMax becomes 1. Later updates are then accepted rather than silently ignored.

updateProgress(int) forwards to updateProgress(int, CharSequence) with null. The two-argument form returns early when mProgressDialog is null or mProgressMax is 0. Otherwise it clamps the value into 0..mProgressMax, calls setProgress on the dialog, and replaces the message through setContent only when the given text is non-empty. The early return matters beyond tidiness. The library probably refuses to set a value on an indeterminate dialog. A caller that races a dismissProgress with a late callback would otherwise hit a null dialog. With the guard, both cases become no-ops.

Take a bar shown with a maximum of 100. Today there is no such bar; the only thing the helper can show is the spinner, and there is no method to report progress at all. With the new lines, updateProgress(40) sets the bar to 40. updateProgress(150) is clamped to 100, and updateProgress(-5) to 0. If instead showProgress(R.string.requesting_data) is on screen, mProgressMax is 0 and updateProgress(40) leaves the spinner untouched.

incrementProgress(by) reads the dialog's current value through getCurrentProgress, adds the step and hands the sum to updateProgress, so the same clamping applies. With a bar at 95 of 100, incrementProgress(10) ends at 100 rather than overshooting. It has the same early return, so stepping a spinner does nothing. I also add isProgressShowing. It reports whether a tracked progress dialog exists and is still on screen, so a caller can decide whether to start another one.

These calls change a view, so they must run on the main thread like every other method here. I say so in the comment on updateProgress rather than posting internally. The existing methods make no such effort either, and callers that get results through the api delegates already run on the main thread when they dismiss dialogs.

One thing I deliberately leave alone is cancelable(false) together with a cancel listener. The listener can probably only fire through an explicit cancel call. That is how the spinner behaves today, and changing it is a separate decision. The new bar just inherits the same rule, and the comment that explains it moves with the code into buildProgress. The Javadoc on the full showProgress overload, about dismissing first, stays true because buildProgress still dismisses before building.

The class comment at the top describes the single tracked progress dialog and says showProgress dismisses the previous one. I widen it to say the tracked dialog is either a spinner or a bar, that both show methods replace the previous one, and that the update methods move the bar. The part about updateVersion needing an Activity stays as it is.

A test should pin down several things. A determinate dialog replaces an open spinner and vice versa, and only one is ever tracked. A maximum of 0 becomes 1. Values above the maximum or below 0 are clamped. incrementProgress respects the same bounds. Updates while a spinner is showing, or after dismissProgress, change nothing and do not throw. dismissProgress followed by showProgress leaves mProgressMax at 0, so a stale maximum cannot let updates reach a spinner. Finally, the existing one-argument showProgress must still produce a non-cancelable indeterminate dialog with no title.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows styled MaterialDialog dialogs for one Context. getBuilder applies the shared
  * colors, centered title, light theme and positive-button selector, and every show method starts
- * from it. At most one progress dialog is tracked: showProgress dismisses the previous one before
- * storing the new one, and dismissProgress clears it. For a forced update, updateVersion casts the
- * Context to Activity, so it must be one.
+ * from it. At most one progress dialog is tracked, either an indeterminate spinner or a bar with a
+ * known maximum: showProgress and showDeterminateProgress dismiss the previous one before storing
+ * the new one, updateProgress and incrementProgress move the bar, and dismissProgress clears it.
+ * For a forced update, updateVersion casts the Context to Activity, so it must be one.
  */
 package com.evrano.mami.uiwidget;
 
@@ -29,6 +30,8 @@
 public class MyAlertDialog {
 	Context mContext;
 	private MaterialDialog mProgressDialog;
+	// Upper bound of the tracked progress dialog when it is a bar, 0 when it is a spinner or none.
+	private int mProgressMax;
 
 	public MyAlertDialog(@NonNull Context context) {
 		mContext = context;
@@ -51,7 +54,7 @@
 	}
 
 	/**
-	 * Any exception from dismiss is swallowed, and the field is cleared anyway. A second call
+	 * Any exception from dismiss is swallowed, and both fields are cleared anyway. A second call
 	 * therefore does nothing.
 	 */
 	public void dismissProgress() {
@@ -61,6 +64,7 @@
 			} catch (Exception e) {
 			}
 			mProgressDialog = null;
+			mProgressMax = 0;
 		}
 	}
 
@@ -169,22 +173,61 @@
 	 * Dismissing first keeps mProgressDialog pointing at the only open progress dialog.
 	 */
 	public void showProgress(int title, int content, DialogInterface.OnCancelListener cancelListener) {
-		dismissProgress();
-		MaterialDialog.Builder builder = getBuilder(mContext);
-		if (title != 0) builder.title(title);
-		if (content != 0) builder.content(content);
-		if (cancelListener != null) builder.cancelListener(cancelListener);
-
-		// Indeterminate spinner. Because cancelable(false) is set, the back key and outside taps
-		// do not close it, so callers must call dismissProgress.
-		mProgressDialog = builder.progress(true, 0)
-				.cancelable(false)
-				.show();
-
+		// Indeterminate spinner.
+		mProgressDialog = buildProgress(title, content, cancelListener)
+				.progress(true, 0)
+				.show();
+		mProgressMax = 0;
 	}
 
 	public void showProgress(int content, DialogInterface.OnCancelListener cancelListener) {
 		showProgress(0, content, cancelListener);
+	}
+
+	/**
+	 * Shows a horizontal bar from 0 to max in place of any open progress dialog. A max below 1 is
+	 * treated as 1 so the bar always has a range. Like the spinner, it is not cancelable.
+	 */
+	public void showDeterminateProgress(int title, int content, int max,
+			DialogInterface.OnCancelListener cancelListener) {
+		MaterialDialog.Builder builder = buildProgress(title, content, cancelListener);
+		mProgressMax = Math.max(1, max);
+		mProgressDialog = builder.progress(false, mProgressMax)
+				.show();
+	}
+
+	public void showDeterminateProgress(int content, int max) {
+		showDeterminateProgress(0, content, max, null);
+	}
+
+	/**
+	 * Moves the bar of the tracked determinate dialog to progress, clamped to 0..max. Does nothing
+	 * when no progress dialog is open or when it is a spinner. Call from the main thread.
+	 */
+	public void updateProgress(int progress) {
+		updateProgress(progress, null);
+	}
+
+	/**
+	 * Same as updateProgress(int), and also replaces the message when content is non-empty.
+	 */
+	public void updateProgress(int progress, CharSequence content) {
+		if (mProgressDialog == null || mProgressMax == 0) return;
+		int clamped = Math.max(0, Math.min(progress, mProgressMax));
+		mProgressDialog.setProgress(clamped);
+		if (!TextUtils.isEmpty(content)) mProgressDialog.setContent(content);
+	}
+
+	/**
+	 * Steps the bar forward by the given amount, with the same bounds and checks as updateProgress.
+	 */
+	public void incrementProgress(int by) {
+		if (mProgressDialog == null || mProgressMax == 0) return;
+		updateProgress(mProgressDialog.getCurrentProgress() + by);
+	}
+
+	public boolean isProgressShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 
 	/**
@@ -236,4 +279,21 @@
 				.show();
 
 	}
+
+	/**
+	 * Shared start of both progress kinds. Dismisses the tracked dialog first, so only one is ever
+	 * open. Title or content 0 is left out.
+	 */
+	private MaterialDialog.Builder buildProgress(int title, int content,
+			DialogInterface.OnCancelListener cancelListener) {
+		dismissProgress();
+		MaterialDialog.Builder builder = getBuilder(mContext);
+		if (title != 0) builder.title(title);
+		if (content != 0) builder.content(content);
+		if (cancelListener != null) builder.cancelListener(cancelListener);
+
+		// Because cancelable(false) is set, the back key and outside taps do not close it, so
+		// callers must call dismissProgress.
+		return builder.cancelable(false);
+	}
 }
